The buffered tank attachment can only be registered one way: synced to clients, with the handler it gives neighbours fixed as extract-only. A machine that has to be filled from outside, or whose client never shows the fluid, cannot use it. A subclass or wrapper would not help, because the saved and synced forms rebuild the tank with extract-only hard-wired. Registration should let a block choose the access neighbours get and whether the tank syncs. Reloaded and client copies must keep that choice. `builder(capacity)` and the saved format must behave exactly as they do now.

Today the attachment builds its tank in one constructor. That constructor takes a `Quantified<FluidResource>` and a capacity and always wraps the tank twice: `InternalHandler` is `Tank.asHandler()` and `FluidHandler` is `Tank.asHandler(IHandleIOBehaviour.EXTRACT_ONLY)`. `mountedProvider` hands `FluidHandler` to neighbours. Every tank registered through this class is therefore drain-only from outside. That suits the hydro pump, which fills through `InternalHandler` and pushes out through `FluidHandler`, and the nitrogen extractor that shares its attachment type. It does not suit any block that needs neighbours to fill the buffer.

The reason this cannot be changed per block lies in how instances come into being. There are three paths: the default factory in `builder`, `MAP_CODEC` when a level loads, and `STREAM_CODEC` when the client receives a sync. Both codecs end in `BufferedTankAttachment::new` with only the two serialized values. So if a block could choose a different behaviour when it first creates the tank, that choice would vanish on reload and on the client. The next load would quietly bring back an extract-only handler. The behaviour has to be known wherever an instance is built, not only in the factory.

The second gap is syncing. `builder` always chains `.sync(STREAM_CODEC)`, and the comment inside it says outright that, unlike the energy attachment, there is no unsynced variant. A block whose client never reads the fluid still pays for a packet every time the attachment is synced.

One option is to write the behaviour into the saved and synced data. I am rejecting it. It changes the stored format, existing saves lack the field, and I would have to decide how to serialize an `IHandleIOBehaviour` whose shape I do not want to depend on here. The behaviour is a property of the registration, in the same way the capacity passed to `builder` is. It belongs with the registration, not with each saved tank.

So I am turning the codecs into factories that capture the behaviour. A public static `codec(IHandleIOBehaviour)` builds the same record codec as before: `contents` from slot 0 through `Quantified.codec(FluidResource.OPTIONAL_CODEC)` and `capacity` as `Codec.INT`. Its constructor lambda passes the captured behaviour through. `MAP_CODEC` stays public, with the same type and name, and becomes `codec(IHandleIOBehaviour.EXTRACT_ONLY)`. Anything that uses it directly keeps getting the same fields and the same extract-only tanks. Calling a static method from a static field initializer is fine here, because the method needs no other static state.

The private `STREAM_CODEC` constant becomes a private `streamCodec(IHandleIOBehaviour)` method built the same way. Its wire layout is unchanged: `Quantified.StreamCodecs.FLUID` followed by `ByteBufCodecs.INT`. The constant was private and only `builder` used it. Its stale comment, that `builder` always adds this sync, goes away with it, since that is no longer true.

The instance gains a `_externalBehaviour` field next to `_capacity`. The two-argument constructor becomes three-argument, and `FluidHandler` is built with `Tank.asHandler(externalBehaviour)` instead of the hard-coded constant. The order stays: `Tank` first, then both handlers, as the constructor comment requires. The holder constructor gains the same parameter and still starts from `Quantified.EmptyFluid` and binds the holder at once. I am also adding a small `getExternalBehaviour()` accessor, so that tick systems and tooltips can ask what neighbours are allowed to do instead of assuming.

On the registration side, `builder(int capacity)` keeps its exact signature and now delegates to `builder(capacity, IHandleIOBehaviour.EXTRACT_ONLY)`. Method references like `BufferedTankAttachment.builder(1000)::build` still compile and still produce a synced, extract-only tank with capacity 1000. The two-argument `builder` is the synced form: it takes the unsynced builder and adds `.sync(streamCodec(externalBehaviour))`. A new `unsyncedBuilder(capacity, externalBehaviour)` holds the single `AttachmentUtils.createBuilder` call. It passes the factory, `codec(externalBehaviour)` and `BufferedTankAttachment::setHolder`, so the synced path is literally the unsynced one plus sync. The two overloads of `builder` differ in arity and cannot be ambiguous.

The `FluidHandler` javadoc currently says it is built with `EXTRACT_ONLY` so neighbours can drain but not fill. It now says it is built with the behaviour chosen at registration, which is extract-only for `builder(capacity)`. The file's header also says `mountedProvider` hands out an extract-only handler, so I am rewording that to match. `mountedProvider` itself needs no change. It still returns `FluidHandler` behind the same inaccessible-side and null guard.

Here is an example under the present lines. Take a saved tag with contents of 400 mB of water and capacity 1000. `MAP_CODEC` gives a tank holding that fluid with `_capacity` 1000 and an extract-only `FluidHandler`, whatever the block wanted. With the new lines and a registration of `builder(1000)`, the same tag gives exactly the same result, because that path is `codec(EXTRACT_ONLY)`. With a registration of `builder(1000, someBehaviour)`, the tag gives the same 400 mB and capacity 1000, but `FluidHandler` now wraps the tank with `someBehaviour`. A sync packet carrying the same two values builds the client copy with that behaviour too, since `streamCodec` captured it.

For a second example, take `unsyncedBuilder(2000, EXTRACT_ONLY)`. A fresh attachment starts empty with `_capacity` 2000, and it is saved with the same `contents` and `capacity` fields. No stream codec is registered, so the client never receives it. Before this work, no such registration could be expressed at all.

There are a few edge cases. `InternalHandler` stays unrestricted in every variant, so owners such as the pump's tick system keep inserting through it exactly as now. Whatever behaviour is chosen, the `onChange` hook is still the one wired into the tank, so external fills mark the block entity changed just as internal ones do. Capacity still comes from the saved `capacity` field, as before; I am deliberately not reconciling it with the registered value here. I am not adding a null check on the behaviour argument. Callers pass constants, and `Tank.asHandler` will receive whatever they pass, as it already receives a constant today.

A test should check several things. `builder(capacity)` still yields an extract-only external handler, both freshly made and after a round trip through its codec. A tank registered with another behaviour still has that behaviour after both a save/load round trip and a stream-codec round trip, with unchanged contents and capacity. Encoding through `codec(x)` produces the same fields as `MAP_CODEC` for equal tanks. Finally, the unsynced variant writes and reads the same data while registering no sync.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single fluid tank for a block entity as a saved and client-synced NeoForge attachment.
- * Outside code reaches it through mountedProvider, which hands out an extract-only handler. The
- * owner can use InternalHandler, which has no restriction. Both handlers wrap the same Tank, and
+ * Outside code reaches it through mountedProvider, which hands out a handler with the IO behaviour
+ * chosen at registration (extract-only for builder(capacity)). The owner can use InternalHandler,
+ * which has no restriction. Both handlers wrap the same Tank, and
  * every change runs onChange to mark the bound block entity changed. The saved and synced forms
  * carry slot 0's fluid and the configured capacity, and the two-argument constructor rebuilds the
  * tank from them.
@@ -39,28 +40,46 @@
 public final class BufferedTankAttachment implements ContainerHolder<FluidResource> {
     /**
      * contents is slot 0's fluid with its amount. capacity is written from _capacity, not read
-     * back from the tank.
+     * back from the tank. Tanks read through this codec get an extract-only FluidHandler.
      */
-    public static final MapCodec<BufferedTankAttachment> MAP_CODEC = RecordCodecBuilder.mapCodec(builder -> builder.group(
-            Quantified.codec(FluidResource.OPTIONAL_CODEC).fieldOf("contents").forGetter(BufferedTankAttachment::fluid),
-            Codec.INT.fieldOf("capacity").forGetter(BufferedTankAttachment::getCapacity)
-    ).apply(builder, BufferedTankAttachment::new));
+    public static final MapCodec<BufferedTankAttachment> MAP_CODEC = codec(IHandleIOBehaviour.EXTRACT_ONLY);
+
     /**
-     * builder always adds this sync, so every tank attachment made through it is sent to clients.
+     * Saved form for tanks whose FluidHandler uses externalBehaviour. The behaviour belongs to the
+     * registration and is not written, so every codec made here reads and writes the same fields
+     * as MAP_CODEC.
      */
-    private static final StreamCodec<RegistryFriendlyByteBuf, BufferedTankAttachment> STREAM_CODEC = StreamCodec.composite(
-            Quantified.StreamCodecs.FLUID, BufferedTankAttachment::fluid,
-            ByteBufCodecs.INT, BufferedTankAttachment::getCapacity,
-            BufferedTankAttachment::new
-    );
+    public static MapCodec<BufferedTankAttachment> codec(IHandleIOBehaviour externalBehaviour) {
+        return RecordCodecBuilder.mapCodec(builder -> builder.group(
+                Quantified.codec(FluidResource.OPTIONAL_CODEC).fieldOf("contents").forGetter(BufferedTankAttachment::fluid),
+                Codec.INT.fieldOf("capacity").forGetter(BufferedTankAttachment::getCapacity)
+        ).apply(builder, (fluid, capacity) -> new BufferedTankAttachment(fluid, capacity, externalBehaviour)));
+    }
+
+    /**
+     * Sync form used by builder. Client copies are rebuilt with the same external behaviour as the
+     * server's, since the behaviour is captured here rather than sent.
+     */
+    private static StreamCodec<RegistryFriendlyByteBuf, BufferedTankAttachment> streamCodec(IHandleIOBehaviour externalBehaviour) {
+        return StreamCodec.composite(
+                Quantified.StreamCodecs.FLUID, BufferedTankAttachment::fluid,
+                ByteBufCodecs.INT, BufferedTankAttachment::getCapacity,
+                (fluid, capacity) -> new BufferedTankAttachment(fluid, capacity, externalBehaviour)
+        );
+    }
+
     /**
      * Kept beside the tank so getCapacity and both codecs return the configured value directly.
      */
     private final int _capacity;
+    /**
+     * Behaviour FluidHandler was built with, fixed by the registration.
+     */
+    private final IHandleIOBehaviour _externalBehaviour;
     public final IResourceContainer<FluidResource> Tank;
     /**
-     * Built with EXTRACT_ONLY and returned by mountedProvider, so neighbours can drain the tank
-     * through it but cannot fill it.
+     * Built with the behaviour chosen at registration and returned by mountedProvider. For
+     * builder(capacity) this is EXTRACT_ONLY, so neighbours can drain the tank but cannot fill it.
      */
     public final ResourceHandler<FluidResource> FluidHandler;
     /**
@@ -70,14 +89,30 @@
     public final ResourceHandler<FluidResource> InternalHandler;
     private @Nullable BlockEntity _blockEntity;
 
+    /**
+     * Synced tank whose FluidHandler is extract-only.
+     */
     public static AttachmentType.Builder<BufferedTankAttachment> builder(int capacity) {
-        // Unlike the energy attachment, this has no unsynced variant.
-        return AttachmentUtils.createBuilder(holder -> new BufferedTankAttachment(holder, capacity), MAP_CODEC, BufferedTankAttachment::setHolder).sync(STREAM_CODEC);
+        return builder(capacity, IHandleIOBehaviour.EXTRACT_ONLY);
     }
 
-    private BufferedTankAttachment(IAttachmentHolder holder, int capacity) {
+    /**
+     * Synced tank whose FluidHandler, as returned by mountedProvider, uses externalBehaviour.
+     */
+    public static AttachmentType.Builder<BufferedTankAttachment> builder(int capacity, IHandleIOBehaviour externalBehaviour) {
+        return unsyncedBuilder(capacity, externalBehaviour).sync(streamCodec(externalBehaviour));
+    }
+
+    /**
+     * Same tank, saved the same way, but kept on the server only.
+     */
+    public static AttachmentType.Builder<BufferedTankAttachment> unsyncedBuilder(int capacity, IHandleIOBehaviour externalBehaviour) {
+        return AttachmentUtils.createBuilder(holder -> new BufferedTankAttachment(holder, capacity, externalBehaviour), codec(externalBehaviour), BufferedTankAttachment::setHolder);
+    }
+
+    private BufferedTankAttachment(IAttachmentHolder holder, int capacity, IHandleIOBehaviour externalBehaviour) {
         // Fresh attachments start from Quantified.EmptyFluid and bind the holder immediately.
-        this(Quantified.EmptyFluid, capacity);
+        this(Quantified.EmptyFluid, capacity, externalBehaviour);
         setHolder(this, holder);
     }
 
@@ -85,11 +120,12 @@
      * Codec path. No holder exists yet, so onChange does nothing until setHolder runs. Both
      * handlers are created after Tank, because each one wraps it.
      */
-    private BufferedTankAttachment(Quantified<FluidResource> fluid, int capacity) {
+    private BufferedTankAttachment(Quantified<FluidResource> fluid, int capacity, IHandleIOBehaviour externalBehaviour) {
         this._capacity = capacity;
+        this._externalBehaviour = externalBehaviour;
         this.Tank = FluidResourceContainerBuilder.from(fluid).capacity(capacity).onChange(this::onChange).build();
         this.InternalHandler = Tank.asHandler();
-        this.FluidHandler = Tank.asHandler(IHandleIOBehaviour.EXTRACT_ONLY);
+        this.FluidHandler = Tank.asHandler(externalBehaviour);
     }
 
 
@@ -134,4 +170,11 @@
     private int getCapacity() {
         return _capacity;
     }
+
+    /**
+     * The behaviour neighbours get through FluidHandler, as chosen at registration.
+     */
+    public IHandleIOBehaviour getExternalBehaviour() {
+        return _externalBehaviour;
+    }
 }
